On high-DPI screens the main window looks cramped. Every size in the Dell layout is a raw pixel count written for a 96 dpi screen. That covers the top panel's buttons and spacing, the 45 px top bar, the phone area, the 50 px sync source buttons, the status label width, the painted border offsets and the table column widths. At 120 or 144 dpi, text and fonts grow but these boxes do not, so labels get clipped and the chrome looks tiny. The layout should scale its sizes and offsets to the display's DPI so it keeps its proportions. At 96 dpi it must look exactly as it does today.

The layout class places every control with FormData, and each number in it is a device pixel count. The top panel uses 55 for the logo column, 19 for the window buttons, 15 and 10 for their offsets, and 60, 10 and 20 for the menu buttons. The shell layout uses 45 for the top bar and 40, 50, 200 and 120 for the phone area. The sync source column is 30 from the left and 200 wide, and each sync source button is 50 high. The right panel sits 40, 30, 30 and 2 px from its neighbours, the status label is 200 wide, and the table columns are 40 plus 190 or 142, or 40, 150, 150 and 148. The painted borders use fixed offsets too: 42, 4 and 62 on the right panel, an inset of 4 at the bottom, and an inset of 20 on the button separators.

Fonts are a different story. The bottom panel creates its font at 9 points, and SWT converts point sizes with the device DPI. Text therefore grows on a 120 dpi screen while the boxes around it stay at their 96 dpi pixel sizes. The status label, the 20 px menu buttons and the 50 px sync buttons all hold text, so they are where this mismatch shows first. The root cause is that the class has no notion of a reference resolution.

I want one small conversion in the class, a private static scale(Display, int). It takes a value written for 96 dpi and returns pixels for the given display. It reads display.getDPI().x. If the display is null, or its DPI is 96 or lower, it returns the value unchanged. Otherwise it multiplies the magnitude by dpi/96, rounds with Math.round, and puts the sign back. Keeping the sign separate matters because this file uses negative offsets such as -10 for the window buttons and -30 for the right panel. Math.round rounds -12.5 to -12 but 12.5 to 13, so without this an offset and its matching size would drift apart by a pixel at 120 dpi.

I could instead derive a factor from font metrics, or set a transform on the GC in the paint listeners. Font metrics depend on which font happens to be current and would give a slightly different factor on each machine. A GC transform only helps the painted lines and does nothing for FormData. The DPI is the one value every method here can reach cheaply. TopPanel, SyncSourceButtons, the right panel and the bottom panel are composites, the shell has a display, the paint events carry e.display, and each table has getDisplay(). So every layout method can ask its own widget and does not need a shared static display. I also do not shrink anything below 96 dpi, because the images and the 9 point font were tuned at that size.

Some values should stay as they are. The -1 that lifts the top panel over the shell edge, the 1 px gap between the contacts and calendar buttons, and the 1 px top margin of the bottom labels are hairline corrections. So are the separator rows at bounds.height-1 and bounds.height, and the line width of 1. They exist to hide or draw a single physical pixel row, and scaling them would turn a hairline into a visible band, so they keep their literal values. The FormAttachment third argument of -1 is SWT.DEFAULT alignment, not a distance, and is left alone. The images loaded through Res.image keep their own size. The phone picture is still drawn at its natural size, now clipped to a larger area. The background is stretched to the shell bounds anyway, so it is unaffected.

The painted borders need the same treatment as the controls, or they drift away from the edges they outline. In the right panel's listener I compute the bottom inset and the 62 px end of the dark segment once per paint. I scale the 42 for the message and email case in the same way. The sync button separator uses a scaled 20 px inset, shared by both of its lines within one paint call.

The tables are the awkward part, because getColumnWidth and getMessageOrEmailColumnWidth take no widget. Callers presumably use those widths to size things that must agree with setTableLayout. I move the 190/142/0 choice into a private baseColumnWidth, which setTableLayout and getColumnWidth both use. setTableLayout scales with table.getDisplay(). The two width getters scale with Display.getCurrent(), which on the UI thread is the same display the table uses. Off the UI thread Display.getCurrent() is null, and scale() then returns the 96 dpi value. That is exactly today's behaviour, so a caller running there is no worse off than now. In setTableLayout the 4 and 5 cases collapse into one branch that adds the scaled 40 px column and then columnNumber-1 data columns of the scaled width. For 4 that gives three data columns and for 5 it gives four, as before, and any other count still adds no column data.

Here are the values at 96 dpi under both the present and the new lines. The close button is 19x19, 15 px from the top, and spans W-29..W-10. A sync button is 50 high and the stack is 7*50+1 = 351 px. A four-column table is 40+3*190 = 610 px and a five-column table is 40+4*142 = 608 px. getColumnWidth(4) is 190, and the message table is 488 px. Nothing moves.

At 120 dpi the present lines give the same numbers, but the new lines give different ones. A window button becomes round(23.75) = 24, the top offset round(18.75) = 19, and the gap round(12.5) = 13. The top bar is round(56.25) = 56 and a sync button is round(62.5) = 63, so the stack is 7*63+1 = 442 px. The four-column table is 50+3*238 = 764 px and getColumnWidth(4) returns 238. The five-column table is 50+4*178 = 762 px. The message table is 50+188+188+185 = 611 px. The right panel's border offsets 42, 4 and 62 become 53, 5 and 78.

At 144 dpi the factor is exactly 1.5. The window buttons are round(28.5) = 29 and a sync button is 75 high. The right panel offset of -30 becomes -45, with the sign kept by the magnitude rule.

The comments need care, because many of them quote concrete pixel numbers. The file header says the sizes are fixed, the top panel comments give spans for width W, the sync stack comment gives 351 px, the phone paint comment says the picture is clipped to 200x120, and the table comments give totals. All of these stay true only at 96 dpi. I reword each one to say so and add the 120 dpi figure where it helps. The header now says the images keep their own size. I add a line to the bottom panel comment saying the font already scales by points, so nobody later scales it a second time.

Something still has to be checked. If the SWT version in use already autoscales widget coordinates on its own, then getDPI and FormData values are probably both expressed in that scaled space, and scaling again here would double the sizes. The project looks like it targets an SWT that works in raw pixels, since the existing code sizes everything in pixels and stretches the background to getBounds(). I still want to confirm this on a 125% Windows desktop before relying on it. The other caller-visible effect is the table widths. getColumnWidth and getMessageOrEmailColumnWidth now return larger values on dense screens, which is the intent, since they must match the columns setTableLayout creates.

A test should pin down scale() on its own. With a display reporting 96 it must leave every value unchanged. At 120 it should give 24 for 19 and -13 for -10, and at 144 it should give 29 for 19 and 75 for 50. With a null display it must return its input, and at 72 dpi it must not shrink anything. A second check should build a table with four and five columns at the test display's DPI. The data column widths in its TableLayout must equal getColumnWidth for the same count, and the first column must equal scale(display, 40). A count of 3 must still add nothing and give 0.

@@ -1,6 +1,8 @@
 /*
- * Sets up the themed main window with SWT FormLayout attachments, fixed pixel sizes and images
- * loaded through Res.image. The top panel gets a logo, three window buttons and a row of menu
+ * Sets up the themed main window with SWT FormLayout attachments, pixel sizes and images loaded
+ * through Res.image. Pixel sizes are written for a 96 dpi screen and scaled up by the display's
+ * DPI on denser screens, while the images keep their own size. The top panel gets a logo, three
+ * window buttons and a row of menu
  * buttons. The shell gets a background image that is rescaled on every resize and a painted
  * picture above the sync source buttons. The right panel and the sync source buttons get thin
  * painted border lines, and the bottom panel gets status and info labels. The shell layout and the
@@ -45,69 +47,98 @@
 
 public class DellMainFrameLayout implements MainFrameLayout {
 
+	/** The DPI for which every pixel size in this layout is written. */
+	private static final int BASE_DPI = 96;
+
+	/**
+	 * Converts a size or offset written for a 96 dpi screen into pixels for the given display. On
+	 * screens of 96 dpi or less, or without a display, the value is returned unchanged. Otherwise
+	 * the magnitude is multiplied by dpi/96 and rounded half up, and the sign is kept, so an offset
+	 * of -10 moves as far as a size of 10 grows. For example 19 becomes 24 at 120 dpi and 29 at 144
+	 * dpi.
+	 */
+	private static int scale(Display display, int pixels) {
+		if (display == null) {
+			return pixels;
+		}
+		int dpi = display.getDPI().x;
+		if (dpi <= BASE_DPI) {
+			return pixels;
+		}
+		int scaled = Math.round(Math.abs(pixels) * (float) dpi / BASE_DPI);
+		return pixels < 0 ? -scaled : scaled;
+	}
+
 	@Override
 	public void setTopPanelLayout(final TopPanel topPanel) {
-		// The logo is pinned to the left edge, 2 px down from the top and stretched to the full
-		// panel height, in a fixed 55 px wide column.
+		// Every size below is written for 96 dpi and passed through scale(). The logo is pinned
+		// to the left edge, 2 px down from the top and stretched to the full panel height, in a
+		// 55 px wide column.
+		final Display display = topPanel.getDisplay();
 		topPanel.setLayout(new FormLayout());
 
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		data.top = new FormAttachment(0, 2);
+		data.top = new FormAttachment(0, scale(display, 2));
 		data.bottom = new FormAttachment(100, 0);
-		data.width = 55;
+		data.width = scale(display, 55);
 		topPanel.logoLabel.setLayoutData(data);
 		topPanel.logoLabel.setImage(Res.image("top_logo.png")); //$NON-NLS-1$
 
 		// close button
+		final int windowButtonSize = scale(display, 19);
+		final int windowButtonTop = scale(display, 15);
+		final int windowButtonGap = scale(display, 10);
 		data = new FormData();
 		// The window buttons are 19x19 and sit 15 px from the top, chained right to left with 10
-		// px gaps. For a panel of width W the close button spans W-29..W-10, max spans W-58..W-39
-		// and min spans W-87..W-68.
-		data.right = new FormAttachment(100, -10);
-		data.top = new FormAttachment(0, 15);
-		data.width = 19;
-		data.height = 19;
+		// px gaps. At 96 dpi, for a panel of width W the close button spans W-29..W-10, max spans
+		// W-58..W-39 and min spans W-87..W-68; at 120 dpi they are 24x24 with 13 px gaps.
+		data.right = new FormAttachment(100, -windowButtonGap);
+		data.top = new FormAttachment(0, windowButtonTop);
+		data.width = windowButtonSize;
+		data.height = windowButtonSize;
 		topPanel.closeButton.setLayoutData(data);
 
 		// max button
 		data = new FormData();
-		data.right = new FormAttachment(topPanel.closeButton, -10);
-		data.top = new FormAttachment(0, 15);
-		data.width = 19;
-		data.height = 19;
+		data.right = new FormAttachment(topPanel.closeButton, -windowButtonGap);
+		data.top = new FormAttachment(0, windowButtonTop);
+		data.width = windowButtonSize;
+		data.height = windowButtonSize;
 		topPanel.maxButton.setLayoutData(data);
 
 		// min button
 		data = new FormData();
-		data.right = new FormAttachment(topPanel.maxButton, -10);
-		data.top = new FormAttachment(0, 15);
-		data.width = 19;
-		data.height = 19;
+		data.right = new FormAttachment(topPanel.maxButton, -windowButtonGap);
+		data.top = new FormAttachment(0, windowButtonTop);
+		data.width = windowButtonSize;
+		data.height = windowButtonSize;
 		topPanel.minButton.setLayoutData(data);
 
 		// device button
-		data = new FormData();
-		// The menu buttons start at x=60, 5 px past the 55 px logo, and sit 10 px above the
-		// bottom. Each one's left edge attaches to the previous button's right edge, so their
+		final int menuBottom = -scale(display, 10);
+		final int menuHeight = scale(display, 20);
+		data = new FormData();
+		// At 96 dpi the menu buttons start at x=60, 5 px past the 55 px logo, and sit 10 px above
+		// the bottom. Each one's left edge attaches to the previous button's right edge, so their
 		// widths come from their preferred sizes.
-		data.left = new FormAttachment(0, 60);
-		data.bottom = new FormAttachment(100, -10);
-		data.height = 20;
+		data.left = new FormAttachment(0, scale(display, 60));
+		data.bottom = new FormAttachment(100, menuBottom);
+		data.height = menuHeight;
 		topPanel.deviceMenuButton.setLayoutData(data);
 
 		// tools button
 		data = new FormData();
 		data.left = new FormAttachment(topPanel.deviceMenuButton, 0);
-		data.bottom = new FormAttachment(100, -10);
-		data.height = 20;
+		data.bottom = new FormAttachment(100, menuBottom);
+		data.height = menuHeight;
 		topPanel.toolsMenuButton.setLayoutData(data);
 
 		// help button
 		data = new FormData();
 		data.left = new FormAttachment(topPanel.toolsMenuButton, 0);
-		data.bottom = new FormAttachment(100, -10);
-		data.height = 20;
+		data.bottom = new FormAttachment(100, menuBottom);
+		data.height = menuHeight;
 		topPanel.helpMenuButton.setLayoutData(data);
 
 		// 设置mainframe上的三个按钮的属性
@@ -174,22 +205,24 @@
 		// INHERIT_DEFAULT lets child controls that have no background of their own show the
 		// shell's background image.
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		final Display display = shell.getDisplay();
 		FormData topData = new FormData();
-		// The -1 offset lifts the 45 px top panel one pixel above the shell's top edge.
+		// The -1 offset lifts the 45 px top panel one pixel above the shell's top edge. It is a
+		// hairline correction, so it stays one physical pixel at any DPI.
 		topData.top = new FormAttachment(0, -1);
 		topData.left = new FormAttachment(0, 0);
 		topData.right = new FormAttachment(100, 0);
-		topData.height = 45;
+		topData.height = scale(display, 45);
 		mainFrame.topPanel.setLayoutData(topData);
 
 		// This composite has no children; it only reserves a 200x120 area, 40 px below the top
-		// panel and 50 px from the left, for painting the phone image.
+		// panel and 50 px from the left, for painting the phone image. These are 96 dpi sizes.
 		final Composite comp = new Composite(shell, SWT.NONE);
 		FormData data = new FormData();
-		data.top = new FormAttachment(mainFrame.topPanel, 40);
-		data.left = new FormAttachment(0, 50);
-		data.width = 200;
-		data.height = 120;
+		data.top = new FormAttachment(mainFrame.topPanel, scale(display, 40));
+		data.left = new FormAttachment(0, scale(display, 50));
+		data.width = scale(display, 200);
+		data.height = scale(display, 120);
 		comp.setLayoutData(data);
 		comp.addPaintListener(new PaintListener() {
 			@Override
@@ -197,19 +230,21 @@
 				GC gc = e.gc;
 				Image image = Res.image("phone.png");
 				Rectangle imageBounds = image.getBounds();
-				// An Image's bounds always start at 0,0, so the picture is drawn at the
-				// composite's top-left corner and is clipped to 200x120.
+				// An Image's bounds always start at 0,0, so the picture is drawn unscaled at the
+				// composite's top-left corner and is clipped to the reserved area, 200x120 at 96
+				// dpi and larger on denser screens.
 				gc.drawImage(image, imageBounds.x, imageBounds.y);
 			}
 		});
 
 		data = new FormData();
 		// The sync source column hangs directly under the phone area and stretches down to the top
-		// of the bottom panel. It starts 30 px from the left, 20 px left of the phone area.
+		// of the bottom panel. At 96 dpi it starts 30 px from the left, 20 px left of the phone
+		// area, and is 200 px wide.
 		data.top = new FormAttachment(comp, 0);
 		data.bottom = new FormAttachment(mainFrame.bottomPanel, 0);
-		data.left = new FormAttachment(0, 30);
-		data.width = 200;
+		data.left = new FormAttachment(0, scale(display, 30));
+		data.width = scale(display, 200);
 		mainFrame.syncSourceButtons.setLayoutData(data);
 	}
 
@@ -219,13 +254,14 @@
 		FormData data = new FormData();
 		
 		data = new FormData();
-		// The right panel fills the space 40 px right of the sync source column and 30 px from the
-		// right edge. It starts 30 px below the top panel, and its bottom edge reaches 2 px past
-		// the top of the bottom panel.
-		data.left = new FormAttachment(mainFrame.syncSourceButtons, 40);
-		data.right = new FormAttachment(100, -30);
-		data.top = new FormAttachment(mainFrame.topPanel, 30);
-		data.bottom = new FormAttachment(mainFrame.bottomPanel, 2);
+		// At 96 dpi the right panel fills the space 40 px right of the sync source column and 30
+		// px from the right edge. It starts 30 px below the top panel, and its bottom edge reaches
+		// 2 px past the top of the bottom panel. All four distances are scaled for the display.
+		final Display display = rightPanel.getDisplay();
+		data.left = new FormAttachment(mainFrame.syncSourceButtons, scale(display, 40));
+		data.right = new FormAttachment(100, scale(display, -30));
+		data.top = new FormAttachment(mainFrame.topPanel, scale(display, 30));
+		data.bottom = new FormAttachment(mainFrame.bottomPanel, scale(display, 2));
 		rightPanel.setLayoutData(data);
 		
 		// 为rightPanel绘制左边框，但有区别，当为message或者email时，只显示灰色，其它则显示灰色和深灰色
@@ -240,21 +276,24 @@
 				gc.setLineWidth(1);
 				// Message and email panels get one gray line starting at y=42. Other panels get a
 				// dark segment from 4 to 62 and then gray down to height-4; for a height of 400
-				// that is gray from 62 to 396. Colors are created and disposed on every paint.
+				// that is gray from 62 to 396. These offsets are for 96 dpi; at 120 dpi they
+				// become 53, 5 and 78. Colors are created and disposed on every paint.
+				final int inset = scale(e.display, 4);
+				final int headerEnd = scale(e.display, 62);
 				if (rightPanel instanceof MessagePanel || rightPanel instanceof EmailPanel) {
 					Color gray = new Color(e.display, 167, 167, 167);
 					gc.setForeground(gray);
-					gc.drawLine(0, 42, 0, bounds.height-4);
+					gc.drawLine(0, scale(e.display, 42), 0, bounds.height - inset);
 					gray.dispose();
 				}else {
 					Color dark = new Color(e.display, 51, 51, 51);
 					gc.setForeground(dark);
-					gc.drawLine(0, 4, 0, 62);
+					gc.drawLine(0, inset, 0, headerEnd);
 					dark.dispose();
 					
 					Color gray = new Color(e.display, 167, 167, 167);
 					gc.setForeground(gray);
-					gc.drawLine(0, 62, 0, bounds.height-4);
+					gc.drawLine(0, headerEnd, 0, bounds.height - inset);
 					gray.dispose();
 					
 				}
@@ -275,26 +314,28 @@
 		ODSButton bookmark = sBtns.mBookmarkButton;
 
 		FormData data = new FormData();
-		// Every button spans the full column width at a fixed height of 50 px. The contacts button
-		// has no top attachment, so FormLayout places it at the top.
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		data.height = 50;
+		// Every button spans the full column width at a height of 50 px at 96 dpi, scaled for the
+		// display. The contacts button has no top attachment, so FormLayout places it at the top.
+		final int buttonHeight = scale(sBtns.getDisplay(), 50);
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.height = buttonHeight;
 		contact.setLayoutData(data);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		data.height = 50;
-		// Only the contacts-to-calendar step has a 1 px gap. With seven 50 px buttons the stack is
-		// 7*50 + 1 = 351 px tall.
+		data.height = buttonHeight;
+		// Only the contacts-to-calendar step has a 1 px gap, which stays one pixel at any DPI.
+		// With seven 50 px buttons the stack is 7*50 + 1 = 351 px tall at 96 dpi, and with seven
+		// 63 px buttons it is 442 px at 120 dpi.
 		data.top = new FormAttachment(sBtns.mContactsButton, 1);
 		calendar.setLayoutData(data);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		data.height = 50;
+		data.height = buttonHeight;
 		// The third argument, -1, is SWT.DEFAULT, which attaches this top edge to the bottom of
 		// the referenced button.
 		data.top = new FormAttachment(sBtns.mCalendarButton, 0, -1);
@@ -303,28 +344,28 @@
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		data.height = 50;
+		data.height = buttonHeight;
 		data.top = new FormAttachment(sBtns.mTasksButton, 0, -1);
 		message.setLayoutData(data);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		data.height = 50;
+		data.height = buttonHeight;
 		data.top = new FormAttachment(sBtns.mMsgButton, 0, -1);
 		email.setLayoutData(data);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		data.height = 50;
+		data.height = buttonHeight;
 		data.top = new FormAttachment(sBtns.mEmailButton, 0, -1);
 		note.setLayoutData(data);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
-		data.height = 50;
+		data.height = buttonHeight;
 		data.top = new FormAttachment(sBtns.mNotesButton, 0, -1);
 		bookmark.setLayoutData(data);
 		
@@ -341,16 +382,18 @@
 				gc.setLineWidth(1);
 				Color light = new Color(e.display, 210, 209, 209);
 				gc.setForeground(light);
-				// Draws a light line along the button's last pixel row, starting 20 px in from the
-				// left, followed by a white line one row lower.
-				gc.drawLine(20, bounds.height-1, bounds.width, bounds.height-1);
+				// Draws a light line along the button's last pixel row, starting 20 px (at 96 dpi)
+				// in from the left, followed by a white line one row lower. The lines stay one
+				// pixel thick at any DPI.
+				int inset = scale(e.display, 20);
+				gc.drawLine(inset, bounds.height-1, bounds.width, bounds.height-1);
 				light.dispose();
 				
 				
 				gc.setLineWidth(1);
 				Color white = new Color(e.display, 255, 255, 255);
 				gc.setForeground(white);
-				gc.drawLine(20, bounds.height, bounds.width, bounds.height);
+				gc.drawLine(inset, bounds.height, bounds.width, bounds.height);
 				white.dispose();
 				
 			}
@@ -381,11 +424,12 @@
 		mainFrame.mLabelStatus.setAlignment(SWT.LEFT);
 		FormData fd_status = new FormData();
 		fd_status.left = new FormAttachment(0, 0);
-		fd_status.width = 200;
+		fd_status.width = scale(bottomPanel.getDisplay(), 200);
 		fd_status.top = new FormAttachment(0, 1);
 		// FormAttachment(100) is the parent's bottom edge, so both labels fill the panel height
-		// below a 1 px top margin. The status label takes the left 200 px, and the info label
-		// takes the rest, right-aligned.
+		// below a 1 px top margin. The status label takes the left 200 px (250 at 120 dpi), and
+		// the info label takes the rest, right-aligned. The font is sized in points, so SWT
+		// already enlarges it on denser screens.
 		fd_status.bottom = new FormAttachment(100);
 		mainFrame.mLabelStatus.setLayoutData(fd_status);
 		mainFrame.mLabelStatus.setText(LanguageManager.DISCONNECTED);
@@ -416,21 +460,18 @@
 	public void setTableLayout(Table table, int columnNumber) {
 		TableLayout layout = new TableLayout();
 
-		// The layouts total 40+3*190 = 610 px for four columns and 40+4*142 = 608 px for five. Any
-		// other count adds no column data. The widths must stay in step with getColumnWidth.
+		// At 96 dpi the layouts total 40+3*190 = 610 px for four columns and 40+4*142 = 608 px
+		// for five. Any other count adds no column data. The widths are scaled for the table's
+		// display and must stay in step with getColumnWidth.
+		Display display = table.getDisplay();
 		switch (columnNumber) {
 		case 4:
-			layout.addColumnData(new ColumnPixelData(40, false));
-			layout.addColumnData(new ColumnPixelData(190, false));
-			layout.addColumnData(new ColumnPixelData(190, false));
-			layout.addColumnData(new ColumnPixelData(190, false));
-			break;
 		case 5:
-			layout.addColumnData(new ColumnPixelData(40, false));
-			layout.addColumnData(new ColumnPixelData(142, false));
-			layout.addColumnData(new ColumnPixelData(142, false));
-			layout.addColumnData(new ColumnPixelData(142, false));
-			layout.addColumnData(new ColumnPixelData(142, false));
+			layout.addColumnData(new ColumnPixelData(scale(display, 40), false));
+			int dataWidth = scale(display, baseColumnWidth(columnNumber));
+			for (int i = 1; i < columnNumber; i++) {
+				layout.addColumnData(new ColumnPixelData(dataWidth, false));
+			}
 			break;
 		}
 		table.setLayout(layout);
@@ -440,7 +481,14 @@
 	@Override
 	public int getColumnWidth(int columnNumber) {
 		// Returns the width of one data column for the same column counts that setTableLayout
-		// sizes, and 0 for any other count.
+		// sizes, and 0 for any other count. The width is scaled for the current display, which
+		// is the one the table uses when this runs on the UI thread; off that thread the 96 dpi
+		// width is returned.
+		return scale(Display.getCurrent(), baseColumnWidth(columnNumber));
+	}
+
+	/** The 96 dpi width of one data column, or 0 for a column count without a layout. */
+	private static int baseColumnWidth(int columnNumber) {
 		switch (columnNumber) {
 		case 4:
 			return 190;
@@ -453,19 +501,21 @@
 
 	@Override
 	public int getMessageOrEmailColumnWidth() {
-		// Matches the two 150 px columns in setMessageOrEmailTableLayout.
-		return 150;
+		// Matches the two 150 px columns in setMessageOrEmailTableLayout, scaled like
+		// getColumnWidth.
+		return scale(Display.getCurrent(), 150);
 	}
 
 	@Override
 	public void setMessageOrEmailTableLayout(Table table) {
 		TableLayout layout = new TableLayout();
-		// Fixed widths of 40+150+150+148 = 488 px. ColumnPixelData with false makes each column
-		// non-resizable.
-		layout.addColumnData(new ColumnPixelData(40, false));
-		layout.addColumnData(new ColumnPixelData(150, false));
-		layout.addColumnData(new ColumnPixelData(150, false));
-		layout.addColumnData(new ColumnPixelData(148, false));
+		// Widths of 40+150+150+148 = 488 px at 96 dpi, scaled for the table's display.
+		// ColumnPixelData with false makes each column non-resizable.
+		Display display = table.getDisplay();
+		layout.addColumnData(new ColumnPixelData(scale(display, 40), false));
+		layout.addColumnData(new ColumnPixelData(scale(display, 150), false));
+		layout.addColumnData(new ColumnPixelData(scale(display, 150), false));
+		layout.addColumnData(new ColumnPixelData(scale(display, 148), false));
 		table.setLayout(layout);
 		table.setBackgroundImage(Res.image("table_bg.png"));
 	}
